The multi-type adapter keeps registered item classes and their binders in two separate lists that only work while their indexes line up, and nothing but a comment protects that. Creating and binding view holders also each repeat the same steps to get from a view type to a binder. Make a class and its binder a single registered unit, and have the view-type lookup live in one place, so a later change cannot pair a class with the wrong binder. View types, placeholder views for unregistered classes and the registration call must behave as they do today.

The adapter's whole job is to go from an item to a view type and from a view type to a binder. Today it does that through itemClasses and binders, two lists tied together only by position. getItemViewType returns the index of the item's class in the first list, and onCreateViewHolder and onBindViewHolder use that number to read the second. registerBinder appends to both, and its comment has to explain that index i in one stays paired with index i in the other.

That is correct as it stands, so this is not a bug fix. The weakness is that the pairing is a convention, not something the data expresses. Anyone who later adds a way to replace or drop a binder has to remember to touch both lists at the same index. Forgetting one would not fail where the mistake is made. It would show up later as an item handed to a binder written for another class, most likely a ClassCastException during layout.

The second awkward spot is the lookup. Both view holder methods check for -1, fetch from binders into a raw ItemBinder and test it for null, and only then do their own work. They are the same three steps, nested two levels deep, and they must agree: if one treated a type as having a binder and the other did not, a placeholder could be bound or a real holder left empty.

I want one list of Registration objects, each holding an itemClass and its binder. Adding a registration is then a single append, and there is no second list to fall out of step. A small private findBinder turns a view type into a binder or null, and both view holder methods go through it. What remains in each of them is one null check and the call that differs.

A map from class to binder looks tempting, but the view type has to be an int that leads back to a binder, so a map would still need an index beside it and I would be back to two structures. It would also change what a repeated registration does, because a plain put lets the last binder win while indexOf finds the first. A list of pairs keeps the int simple and the order meaningful. The cost is that indexOf no longer fits, since the elements are registrations and not classes, so getItemViewType needs a short loop. It is still a linear scan over the registrations, as indexOf is.

The loop has to keep the matching rules exactly. Comparing itemClass with item.getClass() by identity is equivalent to what indexOf does here, because Class does not override equals. Subclasses of a registered class therefore still give -1, and returning at the first hit keeps the earlier entry winning when a class is registered twice. A null item skips the loop and falls through to the adapter's default type, as it does now.

Take the audio panel, which registers AudioOption and String on one adapter. Suppose AudioOption goes in first. For a String item, itemClasses.indexOf gives 1 now and binders.get(1) is the speed binder. With the single list, the loop passes entry 0, returns 1 at entry 1, and findBinder(1) reads the binder from that same entry. For an Integer item, indexOf gives -1 today, so both methods skip the lookup and creation falls back to the bare View. Under the new code the loop ends without a match, getItemViewType returns -1, findBinder(-1) returns null, and creation reaches the same fallback while binding does nothing.

Two corners are worth keeping as they are. If a null binder slips in despite the @NonNull annotation, the present code stores it and later treats it like a missing binder. Registration stores it just the same and findBinder hands back null, so the outcome does not shift. And findBinder only special-cases -1. Any other number outside the list still throws from get, for example type 0 from a null item when nothing is registered. Turning that into a silent placeholder would be a change in behaviour that nobody asks for here.

The signature of registerBinder stays put, including its generic bounds, so the existing Kotlin calls compile as before. The raw ItemBinder type also stays, now as the return type of findBinder. Calling bindViewHolder with an item of unknown type through a wildcard-typed binder would not compile, and the link between class and binder is already checked by the T on registerBinder. findBinder is marked @Nullable, which brings in one import from the annotation package already in use. The header comment describes two lists that must stay aligned, so it has to be reworded, as does the remark about indexOf.

A test should pin the mapping and not the storage. It should register two classes and check that each item's type leads to its own binder for both creation and binding. It should check that an unregistered class and a subclass of a registered one both give -1 and a placeholder that binding leaves alone. It should register one class twice and expect the first binder, and check that a null item still gets type 0.

@@ -1,8 +1,8 @@
 /*
  * Lets one RecyclerView show items of several classes by pairing each registered class with an
- * ItemBinder. A position's view type is the index of its item's class in itemClasses, and the same
- * index selects the binder in binders, so both lists must stay aligned. Unregistered classes get
- * type -1 and an empty placeholder view.
+ * ItemBinder. A position's view type is the index of the first registration for its item's class,
+ * and that same registration supplies the binder. Unregistered classes get type -1 and an empty
+ * placeholder view.
  */
 package com.media.player.tata.sdk.internal;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,9 +25,7 @@
     @NonNull
     private List<?> items = new ArrayList<>();
     @NonNull
-    private final List<Class<?>> itemClasses = new ArrayList<>();
-    @NonNull
-    private final List<ItemBinder<?,?>> binders = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     /**
      * Only the list reference is swapped; refreshing the RecyclerView is left to the caller.
@@ -46,8 +45,13 @@
 
         if (null != item){
             // Matching uses the exact runtime class, so a subclass of a registered class yields
-            // -1. If a class was registered twice, indexOf returns the first entry.
-            return itemClasses.indexOf(item.getClass());
+            // -1. If a class was registered twice, the first registration wins.
+            for (int i = 0; i < registrations.size(); i++){
+                if (registrations.get(i).itemClass == item.getClass()){
+                    return i;
+                }
+            }
+            return -1;
         }
         // A null item gets the adapter's default type 0, which is the slot of the first registered
         // binder.
@@ -56,23 +60,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        if (-1  != viewType){
-            ItemBinder binder = binders.get(viewType);
-            if (null != binder){
-                binder.bindViewHolder(holder,items.get(position));
-            }
+        ItemBinder binder = findBinder(holder.getItemViewType());
+        if (null != binder){
+            binder.bindViewHolder(holder,items.get(position));
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (-1 != viewType){
-            ItemBinder binder = binders.get(viewType);
-            if (null != binder){
-                return binder.createViewHolder(LayoutInflater.from(parent.getContext()),parent);
-            }
+        ItemBinder binder = findBinder(viewType);
+        if (null != binder){
+            return binder.createViewHolder(LayoutInflater.from(parent.getContext()),parent);
         }
         // Fallback for type -1: a bare View, so the position can still be laid out.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
@@ -84,9 +83,28 @@
      * @param binder 绑定器
      */
     public <T> void registerBinder(@NonNull Class<? extends T> clazz, @NonNull ItemBinder<T, ?> binder){
-        // Both lists grow together, so index i in one stays paired with index i in the other.
-        itemClasses.add(clazz);
-        binders.add(binder);
+        registrations.add(new Registration(clazz, binder));
+    }
+
+    /**
+     * Returns the binder behind a view type, or null for type -1.
+     */
+    @Nullable
+    private ItemBinder findBinder(int viewType){
+        return -1 == viewType ? null : registrations.get(viewType).binder;
+    }
+
+    /**
+     * One registered item class together with its binder.
+     */
+    private static final class Registration {
+        final Class<?> itemClass;
+        final ItemBinder<?,?> binder;
+
+        Registration(Class<?> itemClass, ItemBinder<?,?> binder){
+            this.itemClass = itemClass;
+            this.binder = binder;
+        }
     }
 
 }
